When the sign-for-delivery options of a shipment's signature row change, the list does notice that the row's content has changed, but the update passed to the row carries only the signature and enabled values. The new options never reach the view holder, so the row can keep showing outdated choices. A change to the options, with or without a change to the flags, should be treated as an ordinary content change instead of a flags-only update. Toggling the signature or the enabled state alone must stay the light partial update it is today.

The fault is a disagreement between two methods that list diffing uses together. `hasTheSameContentsAs` uses `equals`, and its comment states that a change to `signForDeliveryOptions` counts as changed content. `getChangePayload` looks only at the type of `newItem`: any `ShippingMethodsShipmentSignatureRequired` gets a `SignatureRequiredPayload`, which has just two fields, `signatureRequired` and `isEnabled`. So diffing correctly detects a change in the options and then describes it with an object that cannot express it.

The effect depends on how the payload is consumed. The view holder checks for `SignatureRequiredPayload` and presumably applies only the two flags from it, since the payload holds nothing else. A partial bind of that sort leaves the options as they were when the row was last fully bound. The situation is easy to reach, because the mapper that builds these rows turns missing options into an empty list. A row can therefore start out empty and receive its real options in a later update.

Take a row with empty options, `signatureRequired` false and `isEnabled` true, and a new row for the same shipment whose options are "Front door" and "Reception" with the same flags. The contents differ, so a payload is requested, and today the answer is `SignatureRequiredPayload(false, true)`. That repeats the flags the row already has and says nothing about the two options. With the new condition, the old row carrying the new flags still has empty options, so it is not equal to the new row and the result is the `ShippingMethodsListItem` default.

Now take two rows with identical options where only `signatureRequired` goes from false to true while `isEnabled` stays true. Today this gives `SignatureRequiredPayload(true, true)`. Under the new condition, copying the new flags onto the old row produces something equal to the new row, so the same payload comes back. The common case of a shopper toggling the signature keeps its partial update.

I considered adding the options to `SignatureRequiredPayload` instead. That would force the view holder to learn how to apply them during a partial bind, and it would widen a class that the view holder already consumes. Options should change far less often than the flags, so a full bind is a fair price. The default is already the route for other item types and is probably null, which `RecyclerView` treats as a request for a full bind. That value still has to be checked, because the fix relies on the default not being another partial payload.

For the condition itself, comparing `signForDeliveryOptions` directly would be enough today. I prefer to copy the two flags onto the current row and compare the result with the new one, because this states the actual rule: the payload is valid only if the flags account for every difference. If the row later gains another constructor property, a change to it falls back to the default without anyone having to remember this method. The cost is one small short-lived object per changed row.

The comparison also covers `shipmentType`, so a row for a different shipment no longer produces a payload. Diffing identifies rows by shipment type, so it should never ask for a payload across two shipments, and I expect no visible effect from that. If the options and a flag change in the same update, the default applies as well, which is right because a full bind picks up both. The comments that describe when the payload is sent have to state the narrower rule too.

Tests should pin down four cases: only `signatureRequired` changes, only `isEnabled` changes, only the options change, and the options change together with a flag. The first two should return a payload with the new item's values. The last two should return no `SignatureRequiredPayload`, while `hasTheSameContentsAs` still reports a difference.

@@ -2,7 +2,9 @@
  * Models the signature-on-delivery option row for one shipment in the checkout shipping-methods
  * list, and builds its view holder. Updates such as setIsEnabled and setSignatureRequired return
  * modified copies rather than changing the instance. List diffing identifies the row by shipment
- * type alone. A change to the flags is sent as a payload, so only those values rebind.
+ * type alone. When signatureRequired and isEnabled are the only differences, they are sent as a
+ * payload, so only those values rebind. A change to the sign-for-delivery options is handled as an
+ * ordinary content change instead.
  */
 package com.dranelix.android.base.ui.checkout.shippingmethods.model
 
@@ -24,20 +26,28 @@
 
     override val sectionViewType: SectionViewType = SectionViewType.ShippingMethodsShipmentSignatureRequired
 
+    /**
+     * Partial update for a row whose flags are its only change. It carries no sign-for-delivery
+     * options, so it must not stand in for a change to them.
+     */
     data class SignatureRequiredPayload(val signatureRequired: Boolean, val isEnabled: Boolean)
 
     /**
-     * The payload holds the new item's signatureRequired and isEnabled values. Any other item type
-     * falls back to the ShippingMethodsListItem default.
+     * The payload holds the new item's signatureRequired and isEnabled values, and is returned only
+     * when nothing else differs between the two rows. A row with other signForDeliveryOptions, like
+     * any other item type, falls back to the ShippingMethodsListItem default, because the payload
+     * would hide the new options from the view holder.
      */
-    override fun <ITEM : ListItem> getChangePayload(newItem: ITEM) = when (newItem) {
-        is ShippingMethodsShipmentSignatureRequired -> SignatureRequiredPayload(newItem.signatureRequired, newItem.isEnabled)
+    override fun <ITEM : ListItem> getChangePayload(newItem: ITEM) = when {
+        newItem is ShippingMethodsShipmentSignatureRequired && differsOnlyInFlagsFrom(newItem) ->
+            SignatureRequiredPayload(newItem.signatureRequired, newItem.isEnabled)
         else -> super<ShippingMethodsListItem>.getChangePayload(newItem)
     }
 
     /**
      * Equality covers all four constructor properties, so a change to signForDeliveryOptions also
-     * counts as changed content.
+     * counts as changed content. In that case getChangePayload gives no SignatureRequiredPayload,
+     * since the two flags alone would not bring the row up to date.
      */
     override fun <ITEM : ListItem> hasTheSameContentsAs(newItem: ITEM): Boolean = equals(newItem)
 
@@ -65,4 +75,13 @@
         else -> this
     }
 
+    /**
+     * True when taking over the new item's flags is enough to turn this row into the new one. For
+     * example, a toggled signature qualifies, but a toggled signature together with new
+     * signForDeliveryOptions does not. Comparing whole rows means that a change to any property
+     * missing from SignatureRequiredPayload rules the payload out.
+     */
+    private fun differsOnlyInFlagsFrom(newItem: ShippingMethodsShipmentSignatureRequired): Boolean =
+            copy(signatureRequired = newItem.signatureRequired, isEnabled = newItem.isEnabled) == newItem
+
 }
